In the page editor, a database-field item shows only its field name, or the placeholder "CampoBanco" when no field is chosen. A mask set on the item is invisible on the page. Two items bound to the same field look identical even when one formats the value and the other does not. The preview should show the mask next to the field name whenever one is set.

Today `pintar` builds the text it draws from `campoBanco` alone. It uses the field name when it is neither null nor empty, and the literal "CampoBanco" otherwise. That text is then cut to the item width less 6 px and drawn. `mascara` plays no part in the drawing, so the only way to see whether an item carries a mask is to select it and open its properties. On a page with several items bound to the same field, say one raw and one formatted as currency, the layout view gives no clue which is which.

I want to keep the field name as the leading part of the text and append the mask in square brackets when it is set. The field name is what a designer scans for first. It also stays visible under the existing truncation, because that step most likely keeps the start of the string and drops the end. So on a narrow item the mask is the part that gets cut, which is the right priority. I put the text building into a small private method instead of growing the conditional expression inline. The null and empty checks for two fields side by side would make that line unreadable. A separate method also keeps `pintar` focused on drawing.

I considered drawing the mask on a second line. The default item is only 20 px high, and `pintarString` presumably places a single line according to the horizontal alignment, so a second line would overlap the borders or fall outside the rectangle. A suffix on the same line needs no change to how text is placed. I also avoid touching the stored data. The XML factory still writes `getCampoDoBanco()` under "nomeCampo" and `getMascara()` under "mascara", and both getters return exactly what they return today. Only the drawn text changes.

The mask can be null after loading. `setMascara` receives whatever the XML lookup returns, and that is probably null when the tag is missing. So the mask check mirrors the null and empty check already used for `campoBanco`. An empty mask, which the constructor sets by default, adds nothing, so an item without a mask draws exactly as before. A mask with no field chosen still gets shown after the placeholder. That is useful, because it flags an item that has formatting but no binding.

For example, with `campoBanco` "valor" and `mascara` "#,##0.00", the item now draws "valor" and will draw "valor [#,##0.00]". Both are then cut to 79 px on a default 85 px item. With `campoBanco` "" and `mascara` "", it draws "CampoBanco" before and after. A test should pin down both of these cases plus the null mask case, which must yield the bare field name without throwing.

@@ -82,6 +82,19 @@
 		return mascara;
 	}
 	
+	// Text shown for the item on the page: the field name, or the placeholder "CampoBanco"
+	// when no field is chosen, followed by the mask in square brackets when one is set, so
+	// that masked items can be told apart without opening their properties.
+	private String getTextoExibicao()
+	{
+		String texto = campoBanco != null && campoBanco.length() != 0 ? campoBanco : "CampoBanco";
+		if(mascara != null && mascara.length() != 0)
+		{
+			texto = texto + " [" + mascara + "]";
+		}
+		return texto;
+	}
+	
 	public void setMascara(String mascara)
 	{
 		this.mascara = mascara;	
@@ -91,9 +104,9 @@
 	{
 		pintarColchetes(g);
 		
-		// With no field chosen, the placeholder text "CampoBanco" is shown so the item stays
-		// visible.
-		String str = campoBanco != null && campoBanco.length() != 0 ? campoBanco : "CampoBanco";
+		// The field name (or the placeholder "CampoBanco") comes first and the mask, if any,
+		// after it, so on a narrow item the mask is the part that gets cut off.
+		String str = getTextoExibicao();
 		
 		g.setFont( fonte );
 		// The text is cut to the width less 6 px of margin, for example 79 px for the default 85
